When a dispatcher is built with a kind that invoke does not list, it quietly falls into the exoplayer2 device-info branch. A wrong kind then fails as a confusing cast to DeviceInfo that never mentions the kind. The failure should name the kind and the payload actually supplied, while every correctly paired value keeps working as it does now.

The default branch of invoke serves two purposes. It is the real handler for exoplayer2 device-info events, and it also catches every kind the switch does not list, such as 0, 1, 8, 10, 19 and anything past 28. Nothing checks kind at construction time. So a caller who passes a mistyped or stale kind with, for example, an androidx.media3 Tracks payload lands in the default branch. There the detail cast to com.google.android.exoplayer2.DeviceInfo throws a ClassCastException. The message talks about DeviceInfo and says nothing about the kind that was meant, so the real mistake, a wrong kind number, is hidden behind an unrelated type.

I could validate kind in the general constructor. But the default branch must stay reachable for the device-info event, and I cannot be sure which unlisted number callers use for it. Rejecting any of them would probably break a working caller. A check inside the default branch avoids that. If detail is non-null and not an exoplayer2 DeviceInfo, the pairing is certainly wrong, so I throw an IllegalStateException that names the kind and the payload's class. A null detail or a real DeviceInfo goes on to DefaultAnalyticsCollector.F exactly as before. The subject and target casts are also unchanged.

Here are two examples. Take kind 1 with an androidx.media3.common.Tracks detail. Today it throws a ClassCastException about casting to DeviceInfo, or about the subject if that is also wrong, since the subject is cast first. After the change it throws an IllegalStateException reading "Unhandled kind 1 for payload androidx.media3.common.Tracks". Now take kind 0 with an exoplayer2 DeviceInfo and matching event time and listener. That call behaves identically before and after. One ordering detail changes: a wrong detail is now reported before a wrong subject is ever cast, which is intended because the detail gives the clearer signal.

The class comment says a mismatch surfaces only as a ClassCastException, and that is no longer true for this branch, so I will correct it. The comment above the default branch also needs to describe the new check. A test should pin down both paths. An unlisted kind with a foreign payload should give an IllegalStateException whose message contains the kind. An unlisted kind with a DeviceInfo or null detail should still reach the collector helper.

@@ -4,8 +4,10 @@
  * invoke(Object) switches on kind, casts subject, detail and the target listener to one player
  * library's types and hands them on. The iteration-finished overloads treat subject as a collector
  * and detail as a player, and attachCompleter and then ignore kind. Each kind must be paired with
- * values of the types its branch casts to, as a mismatch surfaces only as a ClassCastException
- * when the callback runs.
+ * values of the types its branch casts to, as a mismatch surfaces only when the callback runs:
+ * as a ClassCastException, or, for a kind that reaches the default branch of invoke with a
+ * non-null payload that is not an exoplayer2 DeviceInfo, as an IllegalStateException naming the
+ * kind.
  */
 package lib.page.core;
 
@@ -266,8 +268,16 @@
                         (androidx.media3.exoplayer.analytics.AnalyticsListener) target);
                 return;
             // Catches every kind not listed above, including 0, 1, 8, 10, 19 and anything past 28,
-            // and expects an exoplayer2 DeviceInfo as detail.
+            // and expects an exoplayer2 DeviceInfo as detail. A kind that lands here with any
+            // other non-null payload is a mismatch, so it is reported with the kind and the
+            // payload's class instead of as a cast to DeviceInfo.
             default:
+                if (this.detail != null
+                        && !(this.detail instanceof com.google.android.exoplayer2.DeviceInfo)) {
+                    throw new IllegalStateException(
+                            "Unhandled kind " + kind + " for payload "
+                                    + this.detail.getClass().getName());
+                }
                 com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.F(
                         (com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.subject,
                         (com.google.android.exoplayer2.DeviceInfo) this.detail,
